The receipt writer repeats itself in ways that make layout changes risky. In the two-column layout, each column's text is encoded to GBK once to measure it and again to print it, so the width used for padding and the bytes sent are computed separately. The space padding and the separator rule each run their own byte loop. Each mode command spells out its prefix and byte casts by hand. Please simplify this so each text is encoded once and shared steps live in one place. The bytes produced for every call must stay exactly the same.

The writer appends everything to one ByteArrayOutputStream. Text goes in through printText, which encodes with GBK. Mode commands go in through the varargs write helper. printTwoColumns does the column arithmetic. It measures left and right with textWidth, which also encodes with GBK and returns the byte count. Then it prints left through printText, optionally feeds a line, pads with spaces, and prints right through printText. So every string handed to printTwoColumns is encoded twice. The measurement and the output are two unrelated conversions, joined only by the assumption that GBK encoding is deterministic.

That assumption holds, so this is not a wrong-output bug. It is awkward, though. The number used to compute padding should be the length of the exact array that gets written. Right now a reader has to trust that textWidth and printText agree, and anyone who later changes how printText encodes could quietly break the alignment. If I encode each column once and take the width from that array's length, the padding is derived from the bytes actually written.

The second duplication is the repeated-byte loop. printSeparator writes '-' lineWidth times in a for loop. printTwoColumns writes ' ' in another for loop, running from column + rightWidth up to width. Both mean "emit this byte n times". A small private repeat(char, int) helper states that directly. The padding then becomes repeat(' ', width - column - rightBytes.length). That reads as what it is, the gap between the end of the right text and the line edge, instead of a loop whose start value has to be decoded.

The third duplication is in the mode commands. setBold and setAlign both write ESC, a command letter and a parameter, each with its own (byte) casts. enableDoubleSize and disableDoubleSize both write GS '!' and differ only in the parameter, 0x11 or 0. An escCommand(char, int) helper covers the first pair. A selectCharacterSize(int) helper covers the second, and two named constants for the double and normal size values replace the bare 0x11 and 0. The existing comment about 0x11 meaning double width and double height together moves to the double-size constant, where the number now lives. restoreInteractiveMode writes ESC '@' with no parameter. It does not fit the three-byte shape, so I leave it alone rather than bend the helper around it.

One could argue for going further, with a general command(byte prefix, char, int) helper or a table of commands. That would hide the one distinction that matters when reading ESC/POS code, namely which prefix a command uses. It would also not save anything over two tiny, obviously named helpers. I also considered keeping textWidth and caching its result. That still leaves two encodings per call, so measuring the array that will be written is the simpler route. textWidth is private, and once printTwoColumns works from arrays nothing calls it, so it goes away. A private static encode(String) takes its place, and printText and printTwoColumns both use it.

printTwoColumns then writes the encoded arrays directly through write instead of calling printText. For a subclass that overrides printText, that would be observable. The class is not final, but the known construction sites only instantiate EscPosWriterImpl directly and call it through the EscPosWriter interface, so probably nothing overrides it. Routing through printText would force a second encoding, which is exactly what this is meant to remove.

The edge cases in printTwoColumns must come out byte for byte the same. The early return needs column 0, a non-empty left and an empty right. With arrays it becomes leftBytes.length > 0 and rightBytes.length == 0, which is the same test on the same numbers. The wrap check, column + rightBytes.length > width, is unchanged in meaning. The case I must watch is a right text wider than a whole line. The line feed resets column to 0, and width - 0 - rightBytes.length is negative. The old loop started at rightWidth and stopped below width, so it ran zero times. repeat therefore has to write nothing for a zero or negative count, and a plain for loop from 0 while i < count does exactly that.

Here is an example on 80 mm paper with size 1. lineWidth is 48 and width is 24. Take left "合计", which is 4 GBK bytes, and right "12.00", which is 5 bytes. Today column is 4 and 4 + 5 = 9 does not exceed 24. The loop runs i from 9 to 23, giving 15 spaces, then the five right bytes, 24 bytes in total. Afterwards column is 4 from leftBytes.length, and repeat(' ', 24 - 4 - 5) writes the same 15 spaces followed by the same bytes.

Now take a 20-byte left and a 30-byte right at the same width. Today column is 20, 50 exceeds 24, so a '\n' is written and column becomes 0. The loop starts at 30, which is already past 24, so no spaces are written and the 30 right bytes follow. Afterwards the line feed happens the same way, and repeat receives 24 - 0 - 30 = -6 and writes nothing. The output is identical.

The mode commands are pure restatements. escCommand('E', 1) writes 0x1B 0x45 0x01, as before. escCommand('a', align) casts align to byte just as the old call did. selectCharacterSize with the double constant writes 0x1D 0x21 0x11, and with the normal constant it writes 0x1D 0x21 0x00. printSeparator writes lineWidth hyphens, 48 or 32 depending on paper width, as before.

A test should pin the exact byte arrays from getPendingData. It should cover each mode method and a separator at both paper widths. It should also cover the three printTwoColumns paths: padded on one line, the early return when a left text of exactly width bytes meets an empty right, and the wrap with an over-long right text. The last case is the one where the negative padding count has to produce no spaces. The existing layout test constructs the writer with 80 and 255, and nothing about the constructor or the public methods changes, so it keeps compiling and should see the same bytes.

@@ -16,6 +16,11 @@
     private static final Charset GBK = Charset.forName("GBK");
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+    /**
+     * GS ! 参数：0x11 selects double width and double height together
+     */
+    private static final int CHARACTER_SIZE_DOUBLE = 0x11;
+    private static final int CHARACTER_SIZE_NORMAL = 0;
 
     /**
      * 每行半角字符数
@@ -36,29 +41,27 @@
 
     @Override
     public void setBold() {
-        write(ESC, (byte) 'E', (byte) 1);
+        escCommand('E', 1);
     }
 
     @Override
     public void setAlign(int align) {
-        write(ESC, (byte) 'a', (byte) align);
+        escCommand('a', align);
     }
 
     @Override
     public void enableDoubleSize() {
-        // 0x11 selects double width and double height together; disableDoubleSize writes 0 to
-        // return to normal size.
-        write(GS, (byte) '!', (byte) 0x11);
+        selectCharacterSize(CHARACTER_SIZE_DOUBLE);
     }
 
     @Override
     public void disableDoubleSize() {
-        write(GS, (byte) '!', (byte) 0);
+        selectCharacterSize(CHARACTER_SIZE_NORMAL);
     }
 
     @Override
     public void printText(String text) {
-        write(text.getBytes(GBK));
+        write(encode(text));
     }
 
     @Override
@@ -66,34 +69,31 @@
         // For example, 32 columns at size 1 give a width of 16; a 4-byte left text and a 5-byte
         // right text leave 7 padding spaces, filling 4+7+5 = 16.
         int width = lineWidth / (size + 1);
-        int leftWidth = textWidth(left);
-        int rightWidth = textWidth(right);
-        printText(left);
+        // Each text is encoded once; its width is the length of the bytes actually written.
+        byte[] leftBytes = encode(left);
+        byte[] rightBytes = encode(right);
+        write(leftBytes);
         // 左栏恰好占满整行时，打印机在下一个字符处自动换行
-        int column = leftWidth % width;
+        int column = leftBytes.length % width;
         // When the left text ends exactly at a line edge and the right text is empty, no padding
         // is needed.
-        if (column == 0 && leftWidth > 0 && rightWidth == 0) {
+        if (column == 0 && leftBytes.length > 0 && rightBytes.length == 0) {
             return;
         }
         // If the right text does not fit after the last line of the left text, it starts on a new
         // line.
-        if (column + rightWidth > width) {
+        if (column + rightBytes.length > width) {
             lineFeed();
             column = 0;
         }
         // 右栏末尾对齐行尾，整行占满，不带换行的行也不会和下一行连在一起
-        for (int i = column + rightWidth; i < width; i++) {
-            buffer.write(' ');
-        }
-        printText(right);
+        repeat(' ', width - column - rightBytes.length);
+        write(rightBytes);
     }
 
     @Override
     public void printSeparator() {
-        for (int i = 0; i < lineWidth; i++) {
-            buffer.write('-');
-        }
+        repeat('-', lineWidth);
     }
 
     @Override
@@ -121,8 +121,31 @@
         return getPendingData();
     }
 
-    private static int textWidth(String text) {
-        return text.getBytes(GBK).length;
+    private static byte[] encode(String text) {
+        return text.getBytes(GBK);
+    }
+
+    /**
+     * 写入 count 个 fill 字节；count 不大于 0 时不写任何字节
+     */
+    private void repeat(char fill, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.write(fill);
+        }
+    }
+
+    /**
+     * ESC 命令：ESC, 命令字, 一个参数字节
+     */
+    private void escCommand(char command, int n) {
+        write(ESC, (byte) command, (byte) n);
+    }
+
+    /**
+     * GS ! n 选择字号
+     */
+    private void selectCharacterSize(int n) {
+        write(GS, (byte) '!', (byte) n);
     }
 
     private void write(byte... bytes) {
